The register view shows every register cell only as hex digits. Reading a register as a number, such as a count, a length or a negative return code, means converting the digits by hand. For vector registers the four words inside a cell also have to be picked apart by eye. Hovering over a leaf row's hex cell should show that cell's value in decimal, both unsigned and as a signed two's complement number. A multi-word cell should also give each word's reading. Group rows and blank cells should show no tooltip. Editing must not change.

Today the hex cell columns get their text from HexCellsColumnLabelProvider. For a leaf TreeObject, getText builds a RegisterViewRow and returns getCellString(cellIX). A node with children, or anything that is not a TreeObject, shows EMPTY. Nothing else is offered for these columns. ColumnLabelProvider supports per-cell tooltips, but the viewer never turns tooltip support on. So even an overridden getToolTipText would never be asked.

The gap is that a register's value is often wanted as a number, not a bit pattern. A negative return code shows as FFFFFFFF and a length shows as 00000140, and the user has to convert both. Doubleword and vector cells are worse, because the display joins two or four 8-digit words with separators.

I am adding a tooltip to the hex columns, built from the same string the cell already shows. I could read getCellData(cellIX) instead. setValue already uses it, and it returns raw bytes. But setValue only runs for cells that canEdit accepted. getText, by contrast, calls getCellString for every leaf cell in every hex column. That makes getCellString the call I can rely on for any cell the user can hover over. Parsing the displayed text also guarantees that the tooltip describes exactly what is on screen.

The layout is the one setValue already assumes. Each word is 8 hex digits followed by one separator character. An 8-byte cell is split at 0..8 and 9.., and a 16-byte cell at positions 8, 17 and 26. The helper therefore walks the trimmed text in steps of 9 and takes up to 8 characters as each word. It only checks that the separator character is not a hex digit, so it does not otherwise matter what that character is. As a guard, a hex digit sitting where a separator belongs makes the helper give up and return null. Without that, a run of 16 digits with no separator would silently drop its ninth digit and show a wrong number. A word containing any non-hex character also gives null. So a blank or otherwise unexpected cell simply has no tooltip; JFace shows nothing when getToolTipText returns null.

For the numbers I use BigInteger, because a 16-byte cell holds 128 bits and no primitive type fits it. The unsigned reading is new BigInteger(hex, 16). The signed reading tests the top bit at position digits times 4 minus 1; when that bit is set, it subtracts one shifted left by the bit count. This works for any width, including a short last word. Each reading becomes one line of the form "label: U unsigned, S signed". The whole cell is labelled "Value". Only when a cell has more than one word, each word follows on its own line as "Word 1", "Word 2" and so on. Vector registers are commonly read as 32-bit elements, and a doubleword often holds a high and a low part that mean different things.

Some examples with the new lines. A 4-byte cell showing FFFFFFFF gives "Value: 4294967295 unsigned, -1 signed" and nothing more. An 8-byte cell showing "00000001 FFFFFFFF" gives "Value: 8589934591 unsigned, 8589934591 signed". Then come "Word 1: 1 unsigned, 1 signed" and "Word 2: 4294967295 unsigned, -1 signed". A cell showing "0000000A 0000000B" reads as 42949672971 for the whole value, with words 10 and 11. Under the present lines, all three cases show no tooltip at all.

Turning tooltips on needs ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE). It belongs in createControl right after the tree is created, before the columns and their label providers are added. NO_RECREATE keeps the tooltip as it is while the mouse stays within the same cell, instead of recreating it on every mouse move. That suits a grid where the pointer passes over many cells. Column 0 keeps RegisterTextColumnLabelProvider unchanged. ColumnLabelProvider's default getToolTipText returns null, so register names show no tooltip. Enabling the support therefore only affects the hex columns.

In HexCellsColumnLabelProvider, the override mirrors getText's own test. It requires a TreeObject without children, then passes getCellString(cellIX) to the helper. Everything else returns null, so group rows stay silent, just as their cells stay blank. The helper and its line formatter are private static methods of the page. Both inner classes are non-static inner classes, so they can call them directly, and nothing outside the file sees a new name.

The editing path is deliberately left alone. canEdit, getCellEditor, getValue and setValue keep their current behaviour, including the word-by-word sends through MemoryUpdate and the restore of the old bytes on error. After an edit, getCellString reflects the node's new or restored bytes, so the next hover shows the current value without any extra refresh. The public constructor stays as it is, so ListerEditor's new RegisterViewPage(provider, this, lang) is unaffected. The page's site and shell, which CoreRegisterItemAction uses, are untouched too.

The imports grow by BigInteger, ArrayList and List from the standard library. They also gain ColumnViewerToolTipSupport from org.eclipse.jface.viewers, which the file already draws on heavily, and ToolTip from org.eclipse.jface.window, part of the same JFace library. The class comment at the top describes what the page offers, so it gets one more sentence about the hover readings.

One edge case is worth noting. A 4-byte floating point register also gets an integer reading of its bits. That is not its floating point value, but the labels say unsigned and signed, so the reading is honest about what it is. Decoding floating point formats would need knowledge of which registers are floating point, and this file does not have that.

A test should pin down the helper on its own. FFFFFFFF should give -1 signed, 7FFFFFFF should stay positive in both readings, and 80000000 should give -2147483648. A two-word and a four-word cell should produce per-word lines in order. A blank string, a string with a non-hex character inside a word, and sixteen digits without separators should each give null. A viewer test should check that a group node and a register-name cell yield no tooltip.

@@ -4,9 +4,15 @@
  * turns a leaf node and a cell index into bytes, text and target addresses. An edit updates the
  * node first, sends the changed words to the debug session through MemoryUpdate, and restores the
  * old bytes if any send reports an error. Column resizes are copied into the page book's width
- * array. reSize sets the input again until the content provider is refreshed.
+ * array. reSize sets the input again until the content provider is refreshed. Hovering over a
+ * leaf row's hex cell shows the cell's value in decimal, unsigned and signed, and for a cell of
+ * more than one word, each word's reading as well.
  */
 package com.ca.intertest.ui.views.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.intertest.common.MemoryUpdate;
 import com.ca.intertest.common.TreeObject;
@@ -23,6 +29,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -30,6 +37,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
+import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -91,6 +99,9 @@
 
 		Tree tree = viewer.getTree();
 		tree.setFont(JFaceResources.getTextFont());
+
+		// Cell tooltips come from the column label providers; only the hex cells supply one.
+		ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
 
 		TreeViewerFocusCellManager focusCellManager = new TreeViewerFocusCellManager(
 				viewer, new FocusCellOwnerDrawHighlighter(viewer));
@@ -447,6 +458,74 @@
 			}
 			return EMPTY;
 		}
+
+		/*
+		 * Tooltip with the decimal reading of a leaf row's cell; group nodes get none.
+		 */
+		@Override
+		public String getToolTipText(Object obj) {
+			if (obj instanceof TreeObject && !((TreeObject) obj).hasChildren()) {
+				RegisterViewRow row = new RegisterViewRow((TreeObject) obj);
+				return getDecimalToolTip(row.getCellString(cellIX));
+			}
+			return null;
+		}
+	}
+
+	/*
+	 * Builds the tooltip of a hex cell from its displayed text. The text is read as 8-digit words,
+	 * each followed by one separator character, the same layout setValue splits on. The tooltip
+	 * gives the whole value as an unsigned and as a two's complement signed integer, and for a
+	 * cell of more than one word, each word the same way. A blank cell, or one that does not
+	 * follow that layout, gets no tooltip.
+	 */
+	private static String getDecimalToolTip(String display) {
+
+		if (display == null)
+			return null;
+
+		String cell = display.trim();
+		if (cell.length() == 0)
+			return null;
+
+		List<String> words = new ArrayList<String>();
+		for (int start = 0; start < cell.length(); start += 9) {
+			String word = cell.substring(start, Math.min(start + 8, cell.length()));
+			for (int i = 0; i < word.length(); i++) {
+				if (Character.digit(word.charAt(i), 16) < 0)
+					return null;
+			}
+			// A hex digit where the separator belongs means the layout is not the expected one.
+			if (start + 8 < cell.length() && Character.digit(cell.charAt(start + 8), 16) >= 0)
+				return null;
+			words.add(word);
+		}
+
+		StringBuffer whole = new StringBuffer();
+		for (String word : words)
+			whole.append(word);
+
+		StringBuffer tip = new StringBuffer();
+		appendDecimal(tip, "Value", whole.toString());
+		if (words.size() > 1) {
+			for (int ix = 0; ix < words.size(); ix++) {
+				tip.append('\n');
+				appendDecimal(tip, "Word " + (ix + 1), words.get(ix));
+			}
+		}
+		return tip.toString();
+	}
+
+	/*
+	 * Appends one line: the label, then the hex digits read as unsigned and as signed decimal.
+	 */
+	private static void appendDecimal(StringBuffer tip, String label, String hex) {
+		BigInteger unsigned = new BigInteger(hex, 16);
+		int bits = hex.length() * 4;
+		BigInteger signed = unsigned.testBit(bits - 1)
+				? unsigned.subtract(BigInteger.ONE.shiftLeft(bits)) : unsigned;
+		tip.append(label).append(": ").append(unsigned.toString())
+				.append(" unsigned, ").append(signed.toString()).append(" signed");
 	}
 
 	protected String[] getContextList() {
